The by-id and by-text lookups in SenseLookup are written out twice from end to end. Each public method has its own callback check and argument packing, and each handler method unpacks the same three slots and posts the result in the same way. Only the key and the dictionary call differ. The slot layout is therefore repeated in four places that must agree, with nothing but runtime casts to catch a slip. Please have the common steps stated once. Callers must notice no difference: same public methods, same results, same source values, and still no lookup without a callback.

The two lookups follow one path with one variable part. A public method checks the callback, builds an Object array of source, key and uriFlag, and submits it under a type code. The handler then switches on that code, calls a method that takes the array apart, asks CikuPackageState for an entry and posts it. The key is an int in one case and a String in the other, and that is the only real difference between them.

The cost lies in the array. Its layout is a private agreement, source in slot 0, key in slot 1, uriFlag in slot 2, and the compiler cannot check it because every slot is an Object. Today that agreement is written four times, twice where the array is filled and twice where it is read. If someone swaps uriFlag with another slot in one of those places only, the code still compiles and fails with a ClassCastException when the task runs, and if source and senseId are swapped in the by-id path it looks up the wrong id without any exception from the casts. I want one writer and one reader.

On the submitting side I introduce a private submitLookup that takes the type code, source, key as Object, uriFlag and callback. It holds the callback check, the packing and the submitTask call. lookupSenseById and lookupSenseByText shrink to one call each, passing their own code and key. Their signatures stay as they are, which matters because several activities and the splash views call lookupSenseByText with literal source numbers and flags.

Boxing needs a moment of care here. In the present by-id method senseId is boxed to Integer as it enters the array initialiser. Under the new lines it is boxed one step earlier, when it is passed as the Object parameter key. Either way slot 1 holds an Integer, so the later cast to Integer succeeds. The word is already a reference, so nothing changes for it.

On the handler side, execute unpacks source, key and uriFlag once before the switch. Each case only casts the key and assigns the entry to result, and a single postResult call follows the switch. handleById and handleByText then have nothing left to do, so they go. I considered keeping them as small methods that return a CizuInfo, but each would be a cast and a call, and the reader would have to jump away from the switch to learn that.

The getEntry overloads are the trap in this merge. Key is an Object in the shared code, and the overload is picked from the static type of the argument, not from what the object happens to be. So the by-id case first unboxes into a local int named senseId, exactly the type handed over today, and the by-text case casts to String in the call itself. The present comment about overload selection mentions handleById, so it would become false. I replace it with a shorter one beside the String cast, where the reason for the cast is needed.

The default branch also has to change. At present it logs the code and breaks, and since nothing follows the switch, nothing is posted. Once postResult sits after the switch, a break there would no longer do the right thing, and the compiler would in fact reject it because result would not be definitely assigned. A return keeps the existing rule that unknown codes are logged and post nothing. One detail shifts: the array is now unpacked before the code is examined, so an unknown code carrying something other than a three-slot array would fail before it is logged. The handler field is private and submitLookup always builds that array, so I accept this.

Take the call lookupSenseByText(3018, prevWord, 487L, this) with prevWord equal to "abc". Under the present lines the array is 3018, "abc", 487, the code is 2, handleByText casts slot 1 to String, and the entry for "abc" under 487 is posted with source 3018. Under the new lines submitLookup builds the same array under the same code, execute reads the same three values, the LOOKUP_BY_TEXT case calls the String overload with "abc" and 487, and the shared postResult sends the outcome with source 3018.

For the other branch, take lookupSenseById(7, 42, 290L, callback). Today the array is 7, 42, 290 under code 1, and getEntry receives the int 42. Afterwards key is an Integer holding 42, senseId is the int 42, and the same overload is chosen. With a null callback both versions stop at the check and submit nothing. A null word still passes through, because casting null to String is legal and the String overload is still the one selected.

A more ambitious route would be to drop the array for a small typed request object, which would remove the casts on the individual slots. I hold back because that changes what is handed to submitTask, and whether its parameter and anything downstream accept something other than an Object array still has to be checked in the executor. With one place that packs and one that unpacks, that step would be short later. The key is still untyped between those two points, so the class comment keeps its warning about a mismatched type code, reworded to describe where packing and unpacking now happen.

Splitting into two handlers, one per key type, would make the type codes unnecessary, but it would bring back the duplicated unpacking and posting that I am trying to lose. The codes also travel into submitTask, which probably stores them on the task, so I leave their values and their use alone.

A test should pin down the observable contract, not the structure. For each public method it should check that the callback gets the caller's source value together with the entry for that key and flag, and that an id reaches the int overload while a word reaches the String one. It should also check that a lookup with no entry behaves as before: if getEntry returns null, that null is still posted, since neither version inspects it. Finally, a null callback should lead to no dictionary access at all, for both methods, as that check now lives in one shared place.

@@ -1,8 +1,9 @@
 /*
  * Queues lookups in CikuPackageState, by id or by text, and posts the CizuInfo returned to
- * postResult with the caller's source value. Each public method packs source, key and uriFlag into
- * a three-slot array. The handler dispatches on the type code and casts slot 1 to Integer or
- * String to match, so a key sent under the wrong type code throws ClassCastException.
+ * postResult with the caller's source value. Both public methods go through submitLookup, which
+ * packs source, key and uriFlag into a three-slot array. The handler unpacks it once, dispatches
+ * on the type code and casts the key to Integer or String to match, so a key sent under the wrong
+ * type code throws ClassCastException.
  */
 package com.kk.dict.request;
 
@@ -41,65 +42,56 @@
 
     public void lookupSenseById(int source, int senseId, long uriFlag,
             ResultCallback callback) {
-        // Without a callback the lookup is skipped entirely.
-        if (null != callback) {
-            Object argument[] = new Object[] {
-                    source, senseId, uriFlag
-            };
-            submitTask(LOOKUP_BY_ID, handler, argument, callback);
-        }
+        submitLookup(LOOKUP_BY_ID, source, senseId, uriFlag, callback);
     }
 
     public void lookupSenseByText(int source, String word, long uriFlag,
             ResultCallback callback) {
+        submitLookup(LOOKUP_BY_TEXT, source, word, uriFlag, callback);
+    }
+
+    /**
+     * The key must be an Integer for LOOKUP_BY_ID and a String for LOOKUP_BY_TEXT.
+     */
+    private void submitLookup(int type, int source, Object key, long uriFlag,
+            ResultCallback callback) {
+        // Without a callback the lookup is skipped entirely.
         if (null != callback) {
             Object argument[] = new Object[] {
-                    source, word, uriFlag
+                    source, key, uriFlag
             };
-            submitTask(LOOKUP_BY_TEXT, handler, argument, callback);
+            submitTask(type, handler, argument, callback);
         }
     }
 
 	private class SenseLookupHandler implements TaskRunner {
 		@Override
 		public void execute(Task task) {
+			Object argument[] = (Object[]) task.argument;
+			int source = (Integer)argument[0];
+			Object key = argument[1];
+			long uriFlag = (Long)argument[2];
+			CizuInfo result;
+
 			switch (task.type) {
 			case LOOKUP_BY_ID:
-				handleById(task);
+				int senseId = (Integer)key;
+				result = CikuPackageState.getInstance().getEntry(senseId, uriFlag);
 				break;
 
 			case LOOKUP_BY_TEXT:
-				handleByText(task);
+				// The cast selects the String overload of getEntry, not the one used for ids.
+				result = CikuPackageState.getInstance().getEntry((String)key, uriFlag);
 				break;
 
 			// Unknown type codes are logged and post nothing.
 			default:
 				LogUtils.log(task.type);
-				break;
+				return;
 			}
-		}
 
-		private void handleById(Task task) {
-			Object argument[] = (Object[]) task.argument;
-            int source = (Integer)argument[0];
-            int senseId = (Integer)argument[1];
-            long uriFlag = (Long)argument[2];
-            
-            CizuInfo result = CikuPackageState.getInstance().getEntry(senseId, uriFlag);
 			postResult(source, task.result, result);
 		}
-		
-        private void handleByText(Task task) {
-            Object argument[] = (Object[]) task.argument;
-            int source = (Integer)argument[0];
-            String text = (String)argument[1];
-            long uriFlag = (Long)argument[2];
-            
-            // The static type of text selects the String overload of getEntry, not the overload
-            // that handleById reaches with an int.
-            CizuInfo info = CikuPackageState.getInstance().getEntry(text, uriFlag);
-            postResult(source, task.result, info);
-        }
     }
 
 }
